On the chain shop details screen, a single tap on the status button enables or disables the shop straight away. One stray touch can take a shop out of service, and success also closes the screen, so the mistake is easy to miss. Please make the button ask first: the question should name the shop, say whether it will be enabled or disabled, and mention that the screen closes on success. Only an explicit yes may change the status. If the details have not loaded yet, a tap should change nothing and say so.

Today clickSubmit has one statement in it, presenter.toggleShopStatus(). Whatever the shop's current status is, one touch on the button hands the change to the presenter. Nothing between the finger and the request gives the user a chance to see which shop is affected or which way the status is about to move.

The header comment says what follows success: a ChainShopEvent is posted and the host activity closes. That makes an accidental tap worse than it would be on a screen that stays open, because the label that would have revealed the new status disappears with the page. Undoing it means finding the shop again and toggling it back, provided the user noticed at all.

The question belongs in the fragment and not in the presenter. It is a piece of view behaviour, it needs an Activity context, and the fragment already holds everything it has to say once the detail is bound. Asking from the presenter would need a new method on the view interface and a matching change in the presenter, which is far more movement for the same result. So the presenter keeps its single toggleShopStatus entry point, and the fragment simply decides when to call it.

I use the platform AlertDialog. The loading dialog is the only other dialog the fragment holds, and it reports progress; it does not offer a choice. A second tap within a short window would be a cheaper guard, but it tells the user nothing about the shop or the direction, and a nervous double tap would pass straight through it. A question with a named button covers both.

Direction is the part that must not go wrong. showShopDetail already decides it: a status of "1" or "8" counts as enabled and gives the label 停用, and anything else, null included, gives 启用. Its comment says this mirrors the presenter's toggle rule. If the dialog repeated the comparison separately, the button and the question could drift apart, so I move the rule into isShopEnabled and let statusActionLabel serve the button, the dialog title, the message and the confirming button.

With that in place the two branches in showShopDetail collapse. They differ only in the text, since both set card_blue_radius_5_bg as the background, so one setText and one setBackgroundResource do the same work. The button looks exactly as it does now for every status value.

Take a shop named 东门店 with status "1". Under the present lines the button reads 停用 and a tap calls toggleShopStatus at once. Under the new lines the button still reads 停用, but a tap opens a dialog titled 停用店铺 that asks 确定要停用“东门店”吗？ and adds on a second line that the page returns to the previous one on success. The presenter is called only when the 停用 button in the dialog is pressed; 取消 or the back key leaves the shop as it is.

Now take a shop whose status is "2" and whose name is empty. The present lines label the button 启用 and again toggle on the first tap. The new lines keep that label, title the dialog 启用店铺 and ask 确定要启用该店铺吗？, because a pair of empty quotation marks, or the word null for a missing name, would look broken. I ask in this direction too: enabling by accident is just as silent, and it closes the screen in the same way.

To phrase any of this the fragment has to remember the detail it last displayed, which it does not do now. A shownDetail field set at the end of showShopDetail is enough. While it is null there is no name and no known direction, so a tap shows a short toast saying the shop information has not finished loading and stops there. Forwarding that tap to the presenter as before would leave one path where the status might change unasked, which defeats the purpose.

Two quick taps could both be delivered before the dialog takes over the touches. confirmStatusChange therefore returns early when statusDialog is already showing, so the questions never stack. Once a dialog has been answered or cancelled it is no longer showing, and the next tap builds a fresh one from the current detail, so no old text is reused.

A detail can also arrive while the question is open. The dialog's text is fixed when it is built, so it might then name the wrong direction. showShopDetail closes any open question before it stores the new detail, and the user can tap again with the updated label in view. This is probably rare, but a confirmation that misstates what it confirms would be worse than having none.

The view's lifetime matters as well. A dialog left open when the view goes away would leak its window, and its button could still call a presenter that has just been unsubscribed. onDestroyView therefore dismisses it next to the existing clean-up. It also clears shownDetail, because a recreated view starts with unbound fields and should count as not loaded until showShopDetail runs again. After a rotation the question is gone and has to be asked anew, which is the safe outcome for a confirmation.

The generated view binding calls clickSubmit on the fragment without arguments, so its name and signature stay as they are. The other click handlers only preview or open screens and need no question. The header comment describes taps as forwarded to the presenter, so it gains a sentence on this one exception.

Tests should use a mock presenter and pin down when toggleShopStatus is called: never on the tap itself, never after 取消 or back, and exactly once after the confirming button. They should check label and question together for "1", "8", another value and null, plus the wording for an empty name. A tap before any detail should give the toast and no dialog, a second tap should leave one dialog, and a new detail or onDestroyView should close it.

@@ -4,12 +4,16 @@
  * constructed. After that, onStart makes the presenter create its disposable container, initData
  * triggers the load, and onDestroyView disposes pending requests before the ButterKnife bindings
  * are released. Navigation to other screens goes through ARouter paths with shop id extras, and a
- * successful status change posts a ChainShopEvent on EventBus and closes the host activity.
+ * successful status change posts a ChainShopEvent on EventBus and closes the host activity. The
+ * status button is the one tap that is not forwarded at once: the user has to confirm the change
+ * in a dialog before the presenter hears of it.
  */
 package com.brarino.ren.ui.chain.info;
 
+import android.app.AlertDialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +61,17 @@
      */
     private LoadingDialog loadingDialog;
 
+    /**
+     * The detail currently on screen, or null until a load has delivered one. The status question
+     * takes the shop name and the direction of the change from it.
+     */
+    private ChainShopDetail shownDetail;
+
+    /**
+     * The last status question that was opened; it may already have been answered.
+     */
+    private AlertDialog statusDialog;
+
     @Override
     public void showLoading() {
         // Builds the dialog only once. It is cancelable, and cancelling it dismisses it and
@@ -99,7 +114,60 @@
 
     @OnClick
     void clickSubmit() {
-        presenter.toggleShopStatus();
+        // Without a detail neither the shop name nor the direction of the change is known.
+        if (shownDetail == null) {
+            showToast("店铺信息尚未加载完成");
+            return;
+        }
+        confirmStatusChange(shownDetail);
+    }
+
+    /**
+     * Asks whether the shop should really be enabled or disabled. Only the confirming button
+     * reaches the presenter; cancelling in any way leaves the shop as it is.
+     */
+    private void confirmStatusChange(ChainShopDetail detail) {
+        // A second tap delivered before the dialog takes the touches must not stack another one.
+        if (statusDialog != null && statusDialog.isShowing()) {
+            return;
+        }
+        String action = statusActionLabel(detail);
+        AlertDialog.Builder builder = new AlertDialog.Builder(hostActivity);
+        builder.setTitle(action + "店铺");
+        builder.setMessage(statusQuestion(detail));
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton(action, (dialog, which) -> presenter.toggleShopStatus());
+        statusDialog = builder.create();
+        statusDialog.show();
+    }
+
+    /**
+     * Mirrors the presenter's toggle rule: "1" or "8" counts as enabled, and any other value, null
+     * included, counts as disabled.
+     */
+    private static boolean isShopEnabled(ChainShopDetail detail) {
+        return "1".equals(detail.getSstatus()) || "8".equals(detail.getSstatus());
+    }
+
+    /**
+     * Names what a status change would do to the shop; shared by the button and the question so
+     * that they always agree.
+     */
+    private static String statusActionLabel(ChainShopDetail detail) {
+        return isShopEnabled(detail) ? "停用" : "启用";
+    }
+
+    private static String statusQuestion(ChainShopDetail detail) {
+        String name = detail.getSname();
+        String shop = TextUtils.isEmpty(name) ? "该店铺" : "“" + name + "”";
+        return "确定要" + statusActionLabel(detail) + shop + "吗？\n操作成功后将返回上一页。";
+    }
+
+    private void dismissStatusDialog() {
+        if (statusDialog != null && statusDialog.isShowing()) {
+            statusDialog.dismiss();
+        }
+        statusDialog = null;
     }
 
     /**
@@ -199,15 +267,12 @@
         etChainInfoBill.setText(DateUtils.formatMoneyString(detail.getYihuo_money()));
         etChainInfoAddress.setText(detail.getLocation());
 
-        // Mirrors the presenter's toggle rule: "1" or "8" counts as enabled and shows the disable
-        // label, and any other value, null included, shows the enable label.
-        if ("1".equals(detail.getSstatus()) || "8".equals(detail.getSstatus())) {
-            tvChainInfoSubmit.setText("停用");
-            tvChainInfoSubmit.setBackgroundResource(R.drawable.card_blue_radius_5_bg);
-        } else {
-            tvChainInfoSubmit.setText("启用");
-            tvChainInfoSubmit.setBackgroundResource(R.drawable.card_blue_radius_5_bg);
-        }
+        tvChainInfoSubmit.setText(statusActionLabel(detail));
+        tvChainInfoSubmit.setBackgroundResource(R.drawable.card_blue_radius_5_bg);
+
+        // An open question was worded for the previous detail and may name the wrong direction.
+        dismissStatusDialog();
+        shownDetail = detail;
     }
 
     @Override
@@ -223,6 +288,9 @@
         // Pending requests are cleared before unbinding, so no callback reaches showShopDetail
         // after the bound TextViews have been set to null.
         presenter.unsubscribe();
+        // An open question must not outlive the view, and a recreated view starts without a detail.
+        dismissStatusDialog();
+        shownDetail = null;
         unbinder.unbind();
         super.onDestroyView();
     }
